The time-out notice is meant to close the app whichever of its two buttons is pressed. Today the exit request is only sent while the dialog's fragment still has a context. A click that is delivered after the fragment has been detached dismisses the notice without sending the exit broadcast, and the app simply keeps running. That same late path can also fail while closing the dialog, and so can a click that arrives after the fragment's state has been saved. A tap on either button should always send the exit request, and closing the notice must never crash.

Both buttons lead to `exitApp`. That method checks `getContext() != null`, builds an intent whose only content is the action "EXIT_APP", sends it through `getContext().sendBroadcast`, and then calls `dismiss()` whether or not anything was sent. The broadcast is the part that matters, because the dialog itself closes nothing else. If the broadcast is skipped, receivers elsewhere never hear about the time-out.

The weakness is that `getContext()` returns null once the fragment is detached. Click handling is posted through the message queue, and `QfqFunctionUtil.setClickEvent` probably wraps the listener in some throttling. So a tap on `iv_close` or `tv_confirm` can be handled just after the host has started tearing the fragment down. In that case the code goes straight to `dismiss()`. The notice disappears and the app stays open. The existing comment even says so: no broadcast, but the dialog still dismissed. For a screen whose whole job is to end the session, that silent path is the bug.

The second problem is in `dismiss()`. A plain `dismiss()` commits a fragment transaction through the parent fragment manager. If the fragment is no longer added, getting that manager fails. If the host has already saved its state, the commit throws the usual state-loss exception. Neither case should crash a notice that only wants to close.

For the broadcast I keep an application context that I capture in `onViewCreated`, using `view.getContext().getApplicationContext()`. The application context lives as long as the process, so holding it in a field does not keep the activity alive. Any view that can be clicked has been through `onViewCreated`, so the field is set before either handler can run. In `exitApp` I still prefer `getContext()` when it is non-null, so the attached case sends exactly as it does today. I fall back to the stored context only when the fragment has lost its own. The intent itself stays the same, with only the action "EXIT_APP", so the receivers that listen for it need no change.

I considered reading the context from `contentView` at click time instead of storing it. But that gives the activity context of a view that may belong to an activity being destroyed, so the application context is the steadier choice. I also considered `requireContext()`. That would turn the silent failure into a crash, which is worse for a user who only tapped a button.

For closing, I call `dismissAllowingStateLoss()`, and only when `isAdded()` is true. Nothing is saved in this dialog, so losing its state is harmless. When the fragment is not added, its dialog has already been torn down with the view, so skipping the dismiss loses nothing. The broadcast is still sent before the dismissal, as before. The `ignoreTags` and `doNothing` calls keep their places. The two comments in `exitApp` that describe the no-context behaviour become wrong, so I rewrite them. `Context` needs an import next to `Intent`.

Here are two cases. A tap on the confirm text while the fragment is attached sends the broadcast through `getContext()` and closes the dialog, both before and after the fix; only the dismiss call differs. A tap on the close icon delivered after detachment shows the change. Today `getContext()` is null, nothing is sent, and `dismiss()` reaches for a fragment manager that is gone. After the fix, the broadcast goes out through `appContext` and the dismiss is skipped because `isAdded()` is false. A tap after `onSaveInstanceState` used to throw on commit; now it sends and closes quietly.

A test should pin the following. A click on either button while attached produces exactly one "EXIT_APP" broadcast and closes the dialog. A click run after the fragment is detached still produces the broadcast and does not throw. A click after the host's state has been saved neither throws nor suppresses the broadcast. The place in `RaiseChickenMainActivity` that creates the dialog with `new AntiAddictionTipsDialogFragment()` needs nothing new, since the constructor and the public members stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a time-out notice whose two buttons both lead to exitApp. exitApp sends a broadcast with
- * the action "EXIT_APP" and then dismisses the dialog. Whether pages actually close depends on
- * receivers registered for that action elsewhere in the app.
+ * the action "EXIT_APP" and then dismisses the dialog. The broadcast falls back to the application
+ * context captured when the view is created, so it is still sent if the fragment has already been
+ * detached when the click arrives. Whether pages actually close depends on receivers registered
+ * for that action elsewhere in the app.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        appContext = view.getContext().getApplicationContext();
         fixedLong("lgrdh", "kcr", 0.7561515831224218, false);
         initViews();
         setListeners();
@@ -41,6 +45,9 @@
 
     private ImageView closeImage;
     private TextView confirmText;
+    // Application context kept for the exit broadcast. It outlives the fragment's attachment, and
+    // holding it does not keep the hosting activity alive.
+    private Context appContext;
 
     private void initViews() {
         closeImage = contentView.findViewById(R.id.iv_close);
@@ -67,21 +74,25 @@
 
     private void exitApp() {
         // 退出整个页面
-        if (getContext() != null) {
-            // With no context, meaning the fragment is not attached, no broadcast is sent, but the
-            // dialog is still dismissed below.
+        Context context = getContext() != null ? getContext() : appContext;
+        if (context != null) {
+            // A detached fragment has no context of its own; the application context captured in
+            // onViewCreated still lets the exit broadcast go out in that case.
             ignoreTags("wvmyl", "spqgpmo", -6260781376208711571L);
             // 发送全局广播，关闭所有页面
             Intent intent = new Intent();
             // The intent carries only this action, with no target component or extras, so any
             // receiver registered for "EXIT_APP" can pick it up.
             intent.setAction("EXIT_APP");
-            getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
 
-        // Dismissal comes after the broadcast, so the context is read while the fragment is still
-        // attached.
-        dismiss();
+        // Dismissal comes after the broadcast. A fragment that is no longer added has no fragment
+        // manager to dismiss through, and a click that lands after the state was saved must not
+        // fail the commit, so the dialog is closed without requiring current saved state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
         doNothing(256870642700454951L, true, false, 28337303);
     }
 
